The confirm button on the not-committed dialog always shows whatever label its layout defines. Screens that open this dialog cannot choose their own wording, so the dialog cannot be reused where a different call to action fits. Callers should be able to set the button's label, before or after showing.

Today the dialog inflates not_commit_dialog in onCreate and looks up the auth_mer Button and the close ImageView in initView. It then wires the two click handlers in initEvent. initData runs between those two steps but is empty. The constructor comment says plainly that no text is set in code. So the confirm button's label is fixed by the layout, and a caller such as the main fragment can only attach listeners to it.

The dialog already has a slot for data set up after the views exist, and that empty initData method is the natural place to apply a caller-supplied label. The catch is timing. Views exist only after onCreate, which runs on the first show. A caller usually configures the dialog right after constructing it, as it does with the listeners. So I keep the label in a field, and initData applies it once authMer has been found. If the setter is called after the dialog has been created, authMer is no longer null and I set the text straight away. I am not exposing the Button itself. Callers could then reach into the widget before it exists and get null.

A null label means "leave the layout's text alone". It is never passed to setText. A null passed after showing does not bring back the layout text; it just leaves whatever the button shows now. The listener setters, the click forwarding and the outside-touch behaviour stay exactly as they are. The constructor comment becomes false, so I reword it to say the layout's content shows unless a label is set. A test should check both orders: a label set before show appears on auth_mer after onCreate, and one set while showing replaces the text at once. The existing click on auth_mer must still reach the yes listener.

For example, with no label set the button shows its layout text, both before and after this change. A caller who calls setYesText with "Verify now" before show today has no way to do so. With the change, the button reads "Verify now" as soon as the dialog is created.

@@ -30,8 +30,21 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    private String yesText;
+
     /**
-     * Takes only a context; no text is set in code, so the layout's content is shown unchanged.
+     * Sets the label of the auth_mer button. A null label keeps the text the button shows. May be
+     * called before or after the dialog is shown.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if (authMer != null && yesText != null) {
+            authMer.setText(yesText);
+        }
+    }
+
+    /**
+     * Takes only a context; unless setYesText is called, the layout's content is shown unchanged.
      */
     public NotCommitDialog(Context context) {
         super(context, R.style.hbDialog);
@@ -70,6 +83,9 @@
     }
 
     private void initData() {
+        if (yesText != null) {
+            authMer.setText(yesText);
+        }
     }
 
     private void initView() {
